When the report tab's view is torn down and rebuilt while the fragment itself lives on, the list does not pick up where it left off. If the last page had already arrived, the rebuilt view offers load-more again, and pulling up fetches that last page a second time and appends duplicate rows. If an answer arrived while there was no view, it is thrown away, and the list can keep showing a previous patient's reports under the new patient. The rebuilt view should show the right patient's reports and offer load-more only while more pages may exist.

Today the paging state lives in two places. `pageindex` and `list` are fields of the fragment, and `defaultPatient` and `lastRequest` are fields too, so they survive `onDestroyView`. Whether load-more is still possible, though, is stored only in `easylayout` through `setLoadMoreModel(LoadModel.NONE)`. That view is unbound in `onDestroyView`. When the fragment gets a new view, `initListener` registers the bus again and attaches a fresh `EasyEvent`, but the new layout probably starts in its default load-more model, which is the common one. The fragment is probably kept by the pager while only its view goes away, because it is created through `newInstance` and handed back from `instantiateItem`.

Here is a concrete case. A patient has 13 reports. Page 1 returns 10 rows, so `pageindex` becomes 2. Load-more asks for page 2, which returns 3 rows. The list holds 13 and load-more is switched off. After the view is rebuilt, pulling up calls `GetEcgResultReportList` with `pageindex` still 2, because a short page never advances it. The 3 rows are appended again and the list shows 16 rows, 3 of them duplicates.

The second gap comes from how late answers are handled. `dropped` returns true as soon as `easylayout` is null, so an answer that lands between `onDestroyView` and the next view is discarded completely. Suppose patient A is shown, an event for B arrives, and page 1 for B is requested. If the view goes away before the answer comes back, the answer is dropped. `defaultPatient` is now B but `list` still holds A's rows. A tap then builds a `DateBeanInfo` with B's patient id and A's report id. Nothing sends a new request until another event arrives, the user refreshes or the user loads more.

The first piece of the fix is a `hasMore` flag on the fragment. It mirrors the load-more decision the success callback already makes. A full page of 10 sets it to true, a shorter page sets it to false, and a missing row list sets it to false. Each of those branches already calls or skips `setLoadMoreModel(LoadModel.NONE)`. A page larger than 10 falls into neither size branch today, so it leaves the flag alone, just as it leaves the load-more model alone. Failures do not touch the flag, because a failed page is retried as is.

For lost answers I reuse `lastRequest` instead of adding a second pending flag. Once an answer has been applied, whether it succeeded or failed, the callback sets `lastRequest` to null. A non-null `lastRequest` at view creation can therefore only mean one thing. A request was sent and its answer never got past `dropped`, because no request can be sent while there is no view. The stale check still works. An older answer arriving after the newest one was handled compares its map against null, is unequal, ends its load-more spinner and is dropped, exactly as before. The comment on `lastRequest` has to say that null now means the answer has been applied.

At the end of `initListener`, a patient must be known before anything is restored. On the very first view `defaultPatient` is null and nothing changes. If a patient is known and `lastRequest` is non-null, the view reloads from page 1. If a patient is known, nothing was lost and `hasMore` is false, the view switches load-more off again. In the 13-report example the rebuilt view now has load-more off and keeps 13 rows. In the A/B example the rebuilt view requests page 1 for B, and the answer clears A's rows.

Resetting to page 1 happens in three places now: the pull-to-refresh, the patient event and the restore. So I move the four steps into one private helper. It resets `pageindex`, sets `hasMore` to true, re-enables load-more and sends the request. Otherwise the new flag could easily be reset in one place and forgotten in another. The two listeners keep their behaviour, so the comments above them stay true.

I considered restoring the lost page itself instead of page 1. If the lost request was a load-more for page 3, the list still holds pages 1 and 2, and asking for page 3 again would be cheaper. But the lost request may just as well have been a patient switch. The map is the only record of which one it was, and reading its `PageIndex` back would tie the restore to the request format. Starting over at page 1 is always correct, because a page-1 answer clears the list. The cost is one extra request after a rebuild that followed a lost answer.

There are some edge cases. If the bus replays the last patient to a new subscriber, the event probably calls the helper a second time right after the restore. The first request then becomes stale and is dropped by reference, so only one answer edits the list. A refresh before any patient is known still sends nothing, and `hasMore` simply stays true. When a lost request was a load-more, the restore discards the rows beyond page 1. That is acceptable because they would otherwise mix with a reset `pageindex`.

A test should pin down several behaviours. Feeding a 10-row answer and then a 3-row answer, rebuilding the view and triggering load-more must send no request and leave 13 rows. Dropping an answer while the views are unbound and then rebuilding must send exactly one page-1 request. A rebuild after a normally applied answer must send nothing.

@@ -73,6 +73,12 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Whether the last page answer was a full page of 10, so load-more may ask for more. It
+     * outlives the views, so a rebuilt view does not offer load-more past the last page again.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Null until the first "FreshFragment" event; until then GetEcgResultReportList sends nothing.
@@ -80,8 +86,9 @@
     private PaintListEntity.DataBean defaultPatient;
 
     /**
-     * The parameters of the latest request. A patient switch or a refresh sends a new one, so an
-     * answer to an earlier request is stale.
+     * The parameters of the latest request, or null once its answer has been handled. A patient
+     * switch or a refresh sends a new one, so an answer to an earlier request is stale. A non-null
+     * value when a view is rebuilt means the answer came while there were no views and was lost.
      */
     private HashMap<String, String> lastRequest;
 
@@ -120,6 +127,8 @@
                 if (dropped(map)) {
                     return;
                 }
+                // This answer is applied now, so it no longer counts as lost.
+                lastRequest = null;
 
                 List<GetEcgResultReportListEntity.ReturnDataBean> returnData = entity.getData().getReturnData();
 
@@ -137,10 +146,12 @@
                     // a full page means more pages may follow
                     if (returnData.size() == 10) {
                         pageindex += 1;
+                        hasMore = true;
                         list.addAll(returnData);
                         mReportAdapter.setNewData(list);
                         mReportAdapter.notifyDataSetChanged();
                     } else if (returnData.size() >= 0 && returnData.size() < 10) {
+                        hasMore = false;
                         list.addAll(returnData);
                         mReportAdapter.setNewData(list);
                         easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -149,6 +160,7 @@
                 } else {
                     // With no row list, load-more is switched off; on page 1 the list was already
                     // cleared above.
+                    hasMore = false;
                     easylayout.setLoadMoreModel(LoadModel.NONE);
                 }
             }
@@ -158,6 +170,8 @@
                 if (dropped(map)) {
                     return;
                 }
+                // Handled, so a rebuilt view does not reload for it.
+                lastRequest = null;
                 // pageindex is not advanced, so the next load-more asks for the same page.
                 CommonMethod.requestError(errCode, errMsg);
 
@@ -237,9 +251,7 @@
 
             @Override
             public void onRefreshing() {
-                pageindex = 1;
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetEcgResultReportList();
+                reloadFirstPage();
             }
         });
 
@@ -251,11 +263,30 @@
             public void accept(PaintListEntity.DataBean bean) throws Exception {
                 defaultPatient = bean;
 
-                pageindex = 1;
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetEcgResultReportList();
+                reloadFirstPage();
             }
         });
+
+        // A rebuilt view starts with the layout's default load-more model. Resume where the last
+        // view left off: reload if an answer was lost while there were no views, otherwise keep
+        // load-more off once the last page has come in.
+        if (defaultPatient != null) {
+            if (lastRequest != null) {
+                reloadFirstPage();
+            } else if (!hasMore) {
+                easylayout.setLoadMoreModel(LoadModel.NONE);
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1 with load-more enabled; the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        hasMore = true;
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        GetEcgResultReportList();
     }
 
 
